In the list of local collections, tapping the "+N" label opens the full grid of app icons. That grid is lost as soon as the row scrolls off the screen and is bound again, and there is no way to fold it up by hand. Someone comparing collections has to reopen the same one repeatedly. An opened collection should stay open while the user scrolls, and when the list is reloaded with that same collection object still in it. The user should also be able to tap an open collection back to its three-icon preview. Unopened rows should look as they do now.

The adapter treats the expanded grid as something that belongs to a view rather than to a collection. When the "+N" label is tapped, its listener calls showAllApps, which hides iconsContent, shows iconsContentAll and fills it with icons. Nothing records that this happened. The next time that view passes through getView, the bind makes iconsContent visible, hides iconsContentAll and removes all its children, whatever collection is being bound.

That reset is correct as protection against recycling. Without it, a view that had shown the grid of one collection would show those icons under another collection's title. The trouble is that it is the only policy there is: the user's choice to open a collection lives in the visibility of two containers, and both are overwritten on every bind. So the cause is missing state, and dropping the reset would only swap one fault for a worse one.

The second gap is that opening goes one way. The label's listener only ever leads to showAllApps, and the grid cells carry the listener that shows the app name. Today the accidental collapse on the next bind is the only way back to the preview. If I make expansion persistent and stop there, a row opened by mistake stays tall for as long as the adapter lives, so the two halves have to arrive together.

I keep the state in the adapter as a set of expanded collections. Positions would be simpler to store, but they are wrong as soon as the list changes: if the collection at position 2 is open and the one at position 0 disappears, the open flag would slide to a different collection. The use of load in ListLocalCollectionsFragment, which passes a list called localCollectionsToAdd, suggests that the contents probably do vary over time.

The set compares by identity, through an IdentityHashMap. I have not checked whether LocalCollection defines equality, and I do not want the result to depend on it; two distinct collections that happen to carry the same name and apps should open separately. The price is that a reload with freshly created objects starts fully collapsed, which is the same as what a bind does today and therefore a safe fallback.

load needs a small amount of care. If the set only ever grew, it would hold on to collections that are no longer in the list. So load works out which of the incoming collections are already expanded and keeps only those. A null list is accepted today, since load just stores it and getCount answers zero for it, so the pruning checks for null and ends up with an empty set in that case.

With the state in place, getView has to choose between two presentations, and the way back has to produce the preview outside a bind. That is why I move the preview into its own method, showPreview, called from both getView and the collapse tap. It hides and empties iconsContentAll first, then does what the bind does today for the strip and the label. The row icon's background does not depend on the choice, so it is set in getView before the branch.

The preview code itself is three nearly identical branches for three or more, two and one app, plus a branch for zero that can never run because it sits inside the else of a check for zero or less. Carrying that into a method with two callers would be a poor start. I hold the three image views in an array and loop over it: a slot below the total gets its image, tag and listener, and any other slot has its pending load cancelled, its bitmap cleared and its listener removed.

Take a collection with two apps. Under the present code the second branch loads URIs 0 and 1, tags the first two icons with names 0 and 1, and cancels and clears the third. Under the loop, indexes 0 and 1 are below 2 and get the same treatment, while index 2 is not and is cancelled and cleared. For a total of 3 or more, every index from 0 to 2 is below the total, so all three slots are filled as before.

Now a collection with seven apps. Its label reads "+4" both before and after. Tapping it today builds a grid with rows starting at 0 and 4 and one filler cell, and the next bind throws that away. With the new behaviour the tap records the collection first and builds the same grid, followed by a centred "-4" label. A later bind finds the collection in the set and builds the grid again; tapping "-4" takes it out of the set and shows the preview with "+4".

showAllApps can now run on a recycled view that still holds another collection's grid, because the unconditional reset at the top of the bind is gone. It therefore has to empty iconsContentAll itself before adding rows. Forgetting this would be the easiest way to break the change: two expanded collections sharing one recycled view would show their icons stacked together.

For the way back I considered making the title fold the row, but nothing on screen would hint at that. A label that mirrors "+N" explains itself and needs no translated text or new drawable. I build it in code and borrow the text colour and pixel size from moreApps, so it follows whatever the row layout gives that label. The default padding on all sides gives it a reasonable touch area, and the comment on that field has to mention the new use.

An expanded bind only hides the preview strip, so moreApps keeps its older listener while hidden. I am relying on that label sitting inside iconsContent; it probably does, because the present code also leaves the label alone when it hides the strip for a collection with no apps. Every path back to a visible strip goes through showPreview, which sets the listener again. The comment saying that it is replaced on each bind must be corrected along with this. Rebuilding the grid on each expanded bind does cost some inflation during scrolling, but only for collections that the user has opened.

Tests should pin the state rather than the drawing. With a collection of more than three apps, tapping the label and calling getView again with the same view should leave iconsContentAll visible with one grid only, and binding that view to another collection should give the preview. Tapping the last child of the grid container should restore the preview and survive another bind. Two loads are worth covering too, one that keeps the expanded object at a new position and one that omits it. The existing check in CollectionsTest, which binds with a null view and clicks the add button, should not be affected, because the button's tag and listener are set the same way as before.

@@ -1,15 +1,18 @@
 /*
  * Fills a list of local collections, with one row per collection. Each row shows the collection's
  * theme icon, its name and description, a preview of up to three app icons, and a "+N" label when
- * there are more apps. Tapping the label calls showAllApps, which swaps the preview for a grid of
- * every app icon, four per row, built into the row's iconsContentAll container. Tapping any icon
- * shows a toast with the app name stored in that icon's tag. Every bind resets the row to the
- * collapsed preview and discards any grid built earlier, because rows are recycled.
+ * there are more apps. Tapping the label swaps the preview for a grid of every app icon, four per
+ * row, built into the row's iconsContentAll container, with a "-N" label below it that brings the
+ * preview back. Tapping any icon shows a toast with the app name stored in that icon's tag. Rows
+ * are recycled, so the adapter remembers which collections are expanded, and every bind shows the
+ * preview or the grid accordingly.
  */
 package com.fortysevendeg.ninecardslauncher.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ly.apps.api.services.ContextUtils;
 
@@ -50,8 +56,14 @@
 	private List<LocalCollection> list;
 
 	/**
+	 * Collections whose row shows the full grid. They are compared by identity, so the state
+	 * follows the collection object and not its position in the list.
+	 */
+	private Set<LocalCollection> expandedCollections = Collections.newSetFromMap(new IdentityHashMap<LocalCollection, Boolean>());
+
+	/**
 	 * Default padding in pixels, truncated to int, used as the top and bottom margin of each row
-	 * in the expanded grid.
+	 * in the expanded grid and as the padding of the label below it.
 	 */
 	private int padding;
 
@@ -93,9 +105,19 @@
 	}
 
 	/**
-	 * Keeps the passed list itself rather than a copy.
+	 * Keeps the passed list itself rather than a copy. Expanded collections that are also in the
+	 * new list stay expanded; the others are forgotten.
 	 */
 	public void load(List<LocalCollection> list) {
+		Set<LocalCollection> stillExpanded = Collections.newSetFromMap(new IdentityHashMap<LocalCollection, Boolean>());
+		if (list != null) {
+			for (LocalCollection localCollection : list) {
+				if (expandedCollections.contains(localCollection)) {
+					stillExpanded.add(localCollection);
+				}
+			}
+		}
+		expandedCollections = stillExpanded;
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -117,8 +139,8 @@
 	}
 
 	/**
-	 * An expanded grid left from an earlier bind is always cleared before the new collection is
-	 * bound.
+	 * Shows the grid for a collection the user has expanded and the preview for any other. Either
+	 * way, a grid left from an earlier bind is cleared first.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -134,9 +156,11 @@
 			holder.title = (TextView) convertView.findViewById(R.id.item_term);
 			holder.description = (TextView) convertView.findViewById(R.id.item_description);
 			holder.moreApps = (TextView) convertView.findViewById(R.id.item_more_apps);
-			holder.icon1 = (ImageView) convertView.findViewById(R.id.item_icon_1);
-			holder.icon2 = (ImageView) convertView.findViewById(R.id.item_icon_2);
-			holder.icon3 = (ImageView) convertView.findViewById(R.id.item_icon_3);
+			holder.previewIcons = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.item_icon_1),
+					(ImageView) convertView.findViewById(R.id.item_icon_2),
+					(ImageView) convertView.findViewById(R.id.item_icon_3)
+			};
 			holder.iconsContent = (LinearLayout) convertView.findViewById(R.id.item_icons_content);
 			holder.iconsContentAll = (LinearLayout) convertView.findViewById(R.id.item_icons_content_all);
 			holder.addMyCollection = (Button) convertView.findViewById(R.id.item_add_my_collection);
@@ -148,77 +172,66 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Collapses the row and drops any grid rows that showAllApps built for the collection this
-		// view showed before.
-		holder.iconsContent.setVisibility(View.VISIBLE);
+		// Re-tagged on each bind so the add listener sees the current position.
+		holder.addMyCollection.setTag(position);
+
+		holder.title.setText(localCollection.getName());
+		holder.description.setText(localCollection.getDescription());
+
+		// The collection's icon value is mapped to a theme attribute, resolved to a drawable and
+		// set as the row icon's background.
+		int res = contextUtils.getDrawableResourceFromTheme(Icons.getCollectionAttr(localCollection.getIcon()));
+		holder.icon.setBackgroundResource(res);
+
+		if (expandedCollections.contains(localCollection)) {
+			showAllApps(holder, localCollection);
+		} else {
+			showPreview(holder, localCollection);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the collapsed row, with up to three app icons and the "+N" label, and drops any grid
+	 * that showAllApps built in it.
+	 */
+	private void showPreview(ViewHolder holder, final LocalCollection localCollection) {
+
 		holder.iconsContentAll.setVisibility(View.GONE);
 		holder.iconsContentAll.removeAllViews();
-
-		// Re-tagged on each bind so the add listener sees the current position.
-		holder.addMyCollection.setTag(position);
-
-		holder.title.setText(localCollection.getName());
-		holder.description.setText(localCollection.getDescription());
 
 		// A total of zero or less hides the preview strip entirely.
 		if (localCollection.getTotalApps() <= 0) {
 			holder.iconsContent.setVisibility(View.GONE);
 		} else {
 			holder.iconsContent.setVisibility(View.VISIBLE);
-			// For three or more apps, getIconsUri and getNames must each have at least three
-			// entries, in the same order.
-			if (localCollection.getTotalApps() >= 3) {
-				ImageLoader.getInstance().displayImage(localCollection.getIconsUri().get(0), holder.icon1, displayImageOptions);
-				ImageLoader.getInstance().displayImage(localCollection.getIconsUri().get(1), holder.icon2, displayImageOptions);
-				ImageLoader.getInstance().displayImage(localCollection.getIconsUri().get(2), holder.icon3, displayImageOptions);
-				holder.icon1.setTag(localCollection.getNames().get(0));
-				holder.icon1.setOnClickListener(clickIcon);
-				holder.icon2.setTag(localCollection.getNames().get(1));
-				holder.icon2.setOnClickListener(clickIcon);
-				holder.icon3.setTag(localCollection.getNames().get(2));
-				holder.icon3.setOnClickListener(clickIcon);
-			} else if (localCollection.getTotalApps() == 2) {
-				ImageLoader.getInstance().displayImage(localCollection.getIconsUri().get(0), holder.icon1, displayImageOptions);
-				ImageLoader.getInstance().displayImage(localCollection.getIconsUri().get(1), holder.icon2, displayImageOptions);
-				// Slots not used for this collection have their pending loads cancelled before
-				// being cleared. Otherwise a slow load started for an earlier collection could
-				// fill them later. Their click listeners are removed as well.
-				ImageLoader.getInstance().cancelDisplayTask(holder.icon3);
-				holder.icon3.setImageBitmap(null);
-				holder.icon1.setTag(localCollection.getNames().get(0));
-				holder.icon1.setOnClickListener(clickIcon);
-				holder.icon2.setTag(localCollection.getNames().get(1));
-				holder.icon2.setOnClickListener(clickIcon);
-				holder.icon3.setOnClickListener(null);
-			} else if (localCollection.getTotalApps() == 1) {
-				ImageLoader.getInstance().displayImage(localCollection.getIconsUri().get(0), holder.icon1, displayImageOptions);
-				ImageLoader.getInstance().cancelDisplayTask(holder.icon2);
-				ImageLoader.getInstance().cancelDisplayTask(holder.icon3);
-				holder.icon2.setImageBitmap(null);
-				holder.icon3.setImageBitmap(null);
-				holder.icon1.setTag(localCollection.getNames().get(0));
-				holder.icon1.setOnClickListener(clickIcon);
-				holder.icon2.setOnClickListener(null);
-				holder.icon3.setOnClickListener(null);
-			} else if (localCollection.getTotalApps() == 0) {
-				ImageLoader.getInstance().cancelDisplayTask(holder.icon1);
-				ImageLoader.getInstance().cancelDisplayTask(holder.icon2);
-				ImageLoader.getInstance().cancelDisplayTask(holder.icon3);
-				holder.icon1.setImageBitmap(null);
-				holder.icon2.setImageBitmap(null);
-				holder.icon3.setImageBitmap(null);
-				holder.icon1.setOnClickListener(null);
-				holder.icon2.setOnClickListener(null);
-				holder.icon3.setOnClickListener(null);
+			// getIconsUri and getNames must each have an entry for every slot in use, in the same
+			// order.
+			for (int i = 0; i < holder.previewIcons.length; i++) {
+				ImageView previewIcon = holder.previewIcons[i];
+				if (i < localCollection.getTotalApps()) {
+					ImageLoader.getInstance().displayImage(localCollection.getIconsUri().get(i), previewIcon, displayImageOptions);
+					previewIcon.setTag(localCollection.getNames().get(i));
+					previewIcon.setOnClickListener(clickIcon);
+				} else {
+					// Slots not used for this collection have their pending loads cancelled before
+					// being cleared. Otherwise a slow load started for an earlier collection could
+					// fill them later. Their click listeners are removed as well.
+					ImageLoader.getInstance().cancelDisplayTask(previewIcon);
+					previewIcon.setImageBitmap(null);
+					previewIcon.setOnClickListener(null);
+				}
 			}
 
 			// The label counts apps beyond the three previews: 7 apps give "+4". The listener
-			// captures this row's holder and collection and is replaced on each bind.
+			// captures this row's holder and collection and is replaced whenever a preview is shown.
 			if (localCollection.getTotalApps() > 3) {
 				final ViewHolder h = holder;
 				holder.moreApps.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						expandedCollections.add(localCollection);
 						showAllApps(h, localCollection);
 					}
 				});
@@ -230,22 +243,18 @@
 
 		}
 
-		// The collection's icon value is mapped to a theme attribute, resolved to a drawable and
-		// set as the row icon's background.
-		int res = contextUtils.getDrawableResourceFromTheme(Icons.getCollectionAttr(localCollection.getIcon()));
-		holder.icon.setBackgroundResource(res);
-
-		return convertView;
 	}
 
 	/**
 	 * Builds the grid in iconsContentAll from getIconsUri, with one cell per entry, and relies on
-	 * getNames being at least as long.
+	 * getNames being at least as long. The label that collapses the row again goes below the grid.
 	 */
 	private void showAllApps(ViewHolder holder, LocalCollection localCollection) {
 
 		holder.iconsContent.setVisibility(View.GONE);
 		holder.iconsContentAll.setVisibility(View.VISIBLE);
+		// A recycled row may still hold the grid of another expanded collection.
+		holder.iconsContentAll.removeAllViews();
 
 		int count = localCollection.getIconsUri().size();
 
@@ -282,20 +291,42 @@
 			}
 		}
 
-	}
-
-	/**
-	 * Holds the row's views; showAllApps also uses it to switch between the preview and the
-	 * expanded grid.
+		addCollapseLabel(holder, localCollection);
+
+	}
+
+	/**
+	 * Adds the "-N" label below the grid. It takes its text colour and size from the row's "+N"
+	 * label, and tapping it goes back to the preview.
+	 */
+	private void addCollapseLabel(final ViewHolder holder, final LocalCollection localCollection) {
+		TextView lessApps = new TextView(context);
+		lessApps.setText("-" + (localCollection.getTotalApps() - 3));
+		lessApps.setTextColor(holder.moreApps.getTextColors());
+		lessApps.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.moreApps.getTextSize());
+		lessApps.setGravity(Gravity.CENTER);
+		lessApps.setPadding(padding, padding, padding, padding);
+		lessApps.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandedCollections.remove(localCollection);
+				showPreview(holder, localCollection);
+			}
+		});
+		holder.iconsContentAll.addView(lessApps,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Holds the row's views; showPreview and showAllApps use it to switch between the preview and
+	 * the expanded grid.
 	 */
 	private class ViewHolder {
 		ImageView icon;
 		TextView title;
 		TextView description;
 		TextView moreApps;
-		ImageView icon1;
-		ImageView icon2;
-		ImageView icon3;
+		ImageView[] previewIcons;
 		LinearLayout iconsContent;
 		LinearLayout iconsContentAll;
 		Button addMyCollection;
